The scroll listener works out the vertical and horizontal scrollbars with two hand-written copies of the same arithmetic: whether a bar is needed, where its thumb is centred and how large the thumb is. The explanatory comments sit only beside the vertical copy, so a correction to one axis can easily miss the other. Each rule should be stated and explained once and serve both axes. Flags, thumb positions, thumb sizes and state changes must stay exactly as they are today.

On every scroll, onScrolled decides for each axis whether a scrollbar is needed, then fills in the thumb centre and thumb size for the axes that need one. The vertical and horizontal formulas are identical apart from the variables fed into them. The need test is content range minus view size above zero and view size at least minimumRange. The centre is half the view plus the offset, scaled by view over range. The size is the smaller of the view and view squared over range. Each is written out twice, and the comments with the rule and the worked example are attached only to the vertical copy.

There is also some needless traffic through the owner's fields. The vertical result is stored in needVerticalScrollbar and read back into needVertical a few lines later, while the horizontal result goes into a local first and then the field, yet the inner check reads the field again. Nothing between those writes and reads assigns the flags here, so holding both results in locals says the same thing more plainly. I keep the vertical flag assigned before computeHorizontalScrollRange is called, so the order of writes and calls is unchanged.

I want three small private static functions: needsScrollbar, thumbCenter and thumbSize. They take plain ints and know nothing about axes, so the comments can describe a view size instead of a height. One method that handles a whole axis is the obvious alternative, but each axis writes to its own fields on FastScrollHelper, so it would need a flag or a result object, and that is more machinery than the duplication costs. Moving the arithmetic onto the helper class would spread a local tidy-up into another file for no gain.

The arithmetic has to survive literally. The centre is computed in float and cast to int at the end, so thumbCenter converts the view size to float first and keeps the same order of operations. The size uses integer division and keeps its Math.min. I leave the need test as a subtraction compared with zero, because rewriting it as a direct comparison could differ if the subtraction overflowed. Both thumb functions divide by the range, and they are called only after needsScrollbar has returned true for that axis. A range of 0 with a view of 1000 fails that test, so the size division never sees zero there, just as now.

Take a vertical range of 4000, height 1000, offset 1000 and minimum 500. The present lines give a needed bar, centre (500 + 1000) * 1000 / 4000 = 375 and height 250, and the shared functions give the same. For a horizontal range of 1600, width 800, offset 200 and the same minimum, both forms give centre (400 + 200) * 800 / 1600 = 300 and width 400. With a width of 400 the view is below the minimum, so neither form asks for a horizontal bar.

A test should drive onScrolled and check the owner's fields, since the new functions are private. Using different numbers for the two axes in one call would catch swapped arguments, which is the main risk when several ints sit side by side. Cases with only one axis needed, and a view exactly equal to the minimum, would pin the conditions. NodeKindUtils only does an instanceof check against ScrollStateListener, so it is unaffected.

@@ -21,27 +21,21 @@
         int minimumRange = fastScroller.scrollbarMinimumRange;
         int verticalRange = fastScroller.recyclerView.computeVerticalScrollRange();
         int viewHeight = fastScroller.viewHeight;
-        // A scrollbar is needed only when content overflows the view and the view is at least the
-        // minimum range; for example, range 4000 and height 1000 with minimum 500 needs one.
-        fastScroller.needVerticalScrollbar = verticalRange - viewHeight > 0 && viewHeight >= minimumRange;
+        boolean needVertical = needsScrollbar(verticalRange, viewHeight, minimumRange);
+        fastScroller.needVerticalScrollbar = needVertical;
         int horizontalRange = fastScroller.recyclerView.computeHorizontalScrollRange();
         int viewWidth = fastScroller.viewWidth;
-        boolean needHorizontal = horizontalRange - viewWidth > 0 && viewWidth >= minimumRange;
+        boolean needHorizontal = needsScrollbar(horizontalRange, viewWidth, minimumRange);
         fastScroller.needHorizontalScrollbar = needHorizontal;
-        boolean needVertical = fastScroller.needVerticalScrollbar;
         if (needVertical || needHorizontal) {
             if (needVertical) {
-                float range = (float) viewHeight;
-                // Example: height 1000, range 4000 and offset 1000 give centre (500 + 1000) * 1000
-                // / 4000 = 375, and thumb height min(1000, 1000000 / 4000) = 250.
-                fastScroller.verticalThumbCenterY = (int) ((range / 2.0F + verticalOffset) * range / verticalRange);
-                fastScroller.verticalThumbHeight = Math.min(viewHeight, viewHeight * viewHeight / verticalRange);
+                fastScroller.verticalThumbCenterY = thumbCenter(verticalRange, viewHeight, verticalOffset);
+                fastScroller.verticalThumbHeight = thumbSize(verticalRange, viewHeight);
             }
 
-            if (fastScroller.needHorizontalScrollbar) {
-                float range = (float) viewWidth;
-                fastScroller.horizontalThumbCenterX = (int) ((range / 2.0F + horizontalOffset) * range / horizontalRange);
-                fastScroller.horizontalThumbWidth = Math.min(viewWidth, viewWidth * viewWidth / horizontalRange);
+            if (needHorizontal) {
+                fastScroller.horizontalThumbCenterX = thumbCenter(horizontalRange, viewWidth, horizontalOffset);
+                fastScroller.horizontalThumbWidth = thumbSize(horizontalRange, viewWidth);
             }
 
             int state = fastScroller.state;
@@ -55,4 +49,21 @@
         }
     }
 
+    // A scrollbar is needed only when content overflows the view and the view is at least the
+    // minimum range; for example, range 4000 and view size 1000 with minimum 500 needs one.
+    private static boolean needsScrollbar(int range, int viewSize, int minimumRange) {
+        return range - viewSize > 0 && viewSize >= minimumRange;
+    }
+
+    // Example: view size 1000, range 4000 and offset 1000 give (500 + 1000) * 1000 / 4000 = 375.
+    private static int thumbCenter(int range, int viewSize, int offset) {
+        float size = (float) viewSize;
+        return (int) ((size / 2.0F + offset) * size / range);
+    }
+
+    // Example: view size 1000 and range 4000 give min(1000, 1000000 / 4000) = 250.
+    private static int thumbSize(int range, int viewSize) {
+        return Math.min(viewSize, viewSize * viewSize / range);
+    }
+
 }
